On the secretary dashboard a single press of the back button immediately finishes the screen and kills the whole app, so one accidental tap throws away the loaded list and the chosen filter. A first back press should only show a short "press back again to exit" hint. The app should close only when back is pressed a second time shortly after that hint.

Today `onBackPressed` goes straight into `finish()`, then `System.exit(0)`, then tries to start the home intent. Nothing stands between the key press and process death. This screen is the one whose back button leaves the app, so it is the natural place to ask for confirmation. Everything the user has set up here is lost on a mis-tap: the filter text in `numberTxt`, the selected code in `state`, and the pages already loaded into `items`. Reopening the app runs `onCreate` again and starts from the initial request.

I want a time-windowed double press. The first press records the current time and shows a `Toast`. A press that comes within two seconds of it runs the existing exit sequence unchanged. I considered a confirmation dialog, but the file builds no dialogs and a dialog is heavier than this needs. A toast only needs `android.widget.Toast` from the platform the activity already builds on, so I import it next to the other widget imports. State lives in two private fields, the last hint time and the shown toast, plus a private constant for the window. None of these are public, so nothing in other classes changes. `current`, `requestCode`, `pendingCount` and the rest stay as they are. The exit path still calls `finish()`, `System.exit(0)` and the home intent in the same order. Before that it only cancels the hint toast, so the toast does not linger after the app is gone.

The check is `now - lastBackPressTime > BACK_EXIT_WINDOW_MS`. The field starts at 0, so the very first press always counts as "too long ago" and only shows the hint. Take two presses 1500 ms apart. Today the first one already exits. With the change, the first shows the hint and the second gives 1500 > 2000 false, so it exits. Now take presses at t and t+2500. The second gives 2500 > 2000 true, so it shows the hint again and becomes the new start of the window. A third press at t+3000 then exits. A gap of exactly 2000 ms is not greater than the window, so it still confirms.

`onBackPressed` stays `final` with the same signature, and the comment above it now describes the two-step behaviour. I leave `onResume` and `onDestroy` alone. A hint shown just before leaving for another screen and returning within two seconds would let one press exit. That is an acceptable edge, since the user did press back twice in a short span. A test should pin down three things. A single back press leaves the activity running and does not reach `finish()`. Two presses inside the window finish it. Two presses more than two seconds apart show the hint twice and do not exit.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,11 @@
     public final TranslationAnimator state = new TranslationAnimator();
     public ArrayList<Admission> items = new ArrayList<>();
     public final ApiDateUtils dateUtils = new ApiDateUtils(0);
+    /** How long after the exit hint a second back press still counts as confirming the exit. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /** Time of the back press that last showed the exit hint, 0 before the first one. */
+    private long lastBackPressTime;
+    private Toast exitHint;
 
     @Override
     public void onDestroy() {
@@ -71,9 +77,20 @@
         super.onDestroy();
     }
 
-    // Closes the app and returns to the home screen
+    // The first back press only shows a hint; a second one within BACK_EXIT_WINDOW_MS closes the
+    // app and returns to the home screen
     @Override
     public final void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - this.lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            this.lastBackPressTime = now;
+            this.exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            this.exitHint.show();
+            return;
+        }
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+        }
         finish();
         System.exit(0);
         Intent intent = new Intent("android.intent.action.MAIN");
